When a gameday loads incompletely, nothing says why. A user result with a non-zero status is skipped, a membership answer with a non-zero status or without any list is treated like a user without leagues, and a missing league ranking fails the load with an exception that reads "LeagueMemberships is null" and names no league. Please leave a trace in the Android log for each of these cases, with the status or the affected league, so that gaps in the results can be diagnosed. What the listener receives must stay exactly as it is, and the user's id must not be logged.

The loader is deliberately forgiving about parts of its answers, and that forgiveness is where the information gets lost. In the user callback, member is only assigned when the status is 0; for any other status the branch is skipped and notifySuccessfulIfReady runs anyway. In the membership callback, a non-zero status stores a fresh empty list and continues down the same completion path. Both are sensible choices for the user, but whoever looks into a gameday without a user result or without leagues has no way to see that the server returned an unusual status.

Two quieter variants sit next to these. A user answer can have status 0 and still return null from getUserResult, in which case member is simply set to null. A membership answer can have status 0 and a null list, which shares a condition with the genuinely empty list. An empty list is the ordinary answer for somebody without leagues, so I leave it unlogged; a missing list is more suspicious and deserves a warning. Warning on both would bury the interesting case under normal traffic.

The ranking case has a different flaw. It does report an error, but the NullPointerException says "LeagueMemberships is null" although it is a ranking that is absent, and it points to no league. At that moment the code knows the position in the batch, the membership at that position and whether the wrapper or only its ranking is missing. I want all of that in the log, plus whether total ranking mode is on, since that decides what kind of ranking was asked for.

The tempting alternative is to correct the exception text, or to route the odd statuses into notifyError. I reject both. The exception reaches the listener, so something may depend on its message, and turning a tolerated status into an error would make gamedays fail that complete today. Writing to android.util.Log before the existing calls leaves assignments, notifications and their order alone. I use warning level throughout, because the app carries on or already reports the failure itself, and none of these cases is a crash.

Take a user answer with status 5. Today the condition is false, member keeps its value, completion is checked and no trace remains. With the new code the same happens, and the log also holds "User result has status 5, member is not updated". A membership answer with status 5 still yields the empty list, now preceded by "League memberships have status 5, continuing as if the user had no leagues". With status 0 and a proper user result, the user callback logs nothing.

For the rankings, suppose three responses arrive in total ranking mode and the second wrapper has no ranking, for a league with id 42. Today the listener gets the generic exception and the method returns. Afterwards it gets the same exception, and the log reads "Ranking 2 of 3 for league 42 (total ranking) has a value without a ranking". The position is i + 1 because the index starts at zero. Reading memberships.get(i) there assumes one response per membership, which the existing success path probably needs as well when it assigns rankings by index.

The messages carry statuses, positions, league ids and the ranking mode only, besides their fixed wording. The user's id would add little when reading a device log, and I would rather keep it out, so the constant's comment states that rule for whoever adds the next message. The tag is a shortened form of the class name because Android has traditionally limited tags to 23 characters, and the full name is longer than that.

A test should pin down that behaviour is unchanged: a non-zero user or membership status still leads to the completion check, and a missing ranking still produces one error with the old text. On the logging side it should check that an empty membership list stays silent while a null one warns, and that the ranking message names the right league when a later response is the broken one. Plain JVM tests need the Android log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.tickaroo.kickerlib.managergame.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hannesdorfmann.httpkit.HttpKit;
 import com.hannesdorfmann.httpkit.request.HttpRequest;
@@ -34,6 +35,12 @@
  * Loads the team, user results and league rankings of a gameday
  */
 public class KikMGNormalGamedayResultLoader extends KikMGGamedayResultsLoader {
+
+    /**
+     * Log tag, shorter than the class name because Android limits tags to 23 characters. Messages
+     * may carry statuses and league ids, but never the id of the user.
+     */
+    private static final String TAG = "KikMGGamedayLoader";
 
 
 
@@ -108,6 +115,14 @@
                     // from completing.
                     if(response.getValue().getStatus()==0 ){
                         member = response.getValue().getUserResult();
+                        if (member == null) {
+                            Log.w(TAG, "User result has status 0 but contains no member");
+                        }
+                    } else {
+                        // The listener is not told about this status, so the log is its only
+                        // trace.
+                        Log.w(TAG, "User result has status " + response.getValue().getStatus()
+                                + ", member is not updated");
                     }
 
                     notifySuccessfulIfReady();
@@ -134,6 +149,12 @@
                         // With no memberships, an empty list (capacity 1) is stored and completion
                         // is checked at once, without ranking requests.
                         if(response.getValue().getMemberships() == null || response.getValue().getMemberships().isEmpty()){
+                            // An empty list is the ordinary answer for a user without leagues. A
+                            // missing list is handled the same way, but is worth a warning.
+                            if (response.getValue().getMemberships() == null) {
+                                Log.w(TAG, "League memberships have status 0 but contain no list, "
+                                        + "continuing as if the user had no leagues");
+                            }
                             leagueMemberships = new ArrayList<>(1);
                             notifySuccessfulIfReady();
                         } else {
@@ -143,7 +164,10 @@
                         }
                     } else {
                         // A non-zero membership status is treated like having no leagues, not as
-                        // an error.
+                        // an error. The listener cannot tell the two apart, so the status is
+                        // logged.
+                        Log.w(TAG, "League memberships have status " + response.getValue().getStatus()
+                                + ", continuing as if the user had no leagues");
                         leagueMemberships = new ArrayList<>(1);
                         notifySuccessfulIfReady();
                     }
@@ -193,6 +217,15 @@
                         // leagueMemberships then stays unset even if earlier memberships already
                         // received their ranking.
                         if (rankingWrapper == null || rankingWrapper.getRanking() == null) {
+                            // The exception handed to the listener names no league, so the log
+                            // says which ranking is missing and in what way.
+                            String rankingMode = totalRanking ? "total ranking" : "matchday ranking";
+                            String problem = rankingWrapper == null
+                                    ? "has no value"
+                                    : "has a value without a ranking";
+                            Log.w(TAG, "Ranking " + (i + 1) + " of " + responses.length
+                                    + " for league " + memberships.get(i).getManagerLeagueId()
+                                    + " (" + rankingMode + ") " + problem);
                             notifyError(new NullPointerException("LeagueMemberships is null"));
                             return;
                         }
